When a step in the trade account tests goes wrong, the failure says very little. If a click starts no screen, the bound list has no row, or an expected dialog is missing or is a different one, the test stops on a bare null pointer, with no hint of which step failed or what the app showed instead. The sell page check is worse: if that page is never attached, the test passes without checking it. Each of these should fail with a message naming the step and what was on screen. Existing checks must all stay.

These tests walk from screen to screen, and each step leans on the one before having left something behind: a started intent, a list row, a dialog. Where that something is absent, the present code dereferences it anyway. What the reader of a failed run then gets is a null pointer and a line number, while the useful facts, such as the refusal the app toasted, stay inside the run.

The bind helper shows it best. It clicks, settles, takes the next started intent and goes straight to main.getComponent(). Its own comment admits that a failed bind starts nothing and that getComponent would throw. So the one failure the helper is most likely to meet is the one it explains least.

Take bind called with "T1401" and "pass1401", and suppose the server answers with the refusal 交易账号或密码错误. Today main is null and the calling test ends in a NullPointerException that mentions neither the account nor the refusal. With the new lines it ends in an assertion failure beginning "binding T1401 started no screen from", then the activity's class name, then the number of toasts shown and the text of the latest one. The cause can be read directly from that line.

The same weakness sits where the add entry or a list row has been clicked and the result of getNextStartedActivity goes directly into ScreenRunner.open. A null there probably blows up somewhere inside open, even further from the click that did nothing. I want one place, started, that takes the intent, fails with the step's name if there is none, and otherwise hands it on untouched. Both the openers and bind can use it.

The reopened list has its own variant. rows.getChildAt(0) returns null when no child was laid out, and the chained findViewById throws. Two quite different causes hide behind that: the adapter has no items because the account did not arrive, or it has items and layout produced no view. Reporting the adapter's item count beside the failure separates them, so firstRow says either how many items the adapter holds or that no adapter is set.

Dialogs need slightly more than a null check. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so a progress or notice dialog that appears later would be returned in place of the reset form or the order confirmation. In that case the dialog is not null, but findViewById is. I therefore have dialogWith take the ids the step is about to use and name the first one missing by its resource entry name, which reads far better than an integer.

For the reset form I pass all four ids up front: the three password fields and the submit button. The alternative is to let each setText discover its own missing field, but then a wrong dialog is still reported as a null pointer. The order confirmation only needs btn_sure.

The sell page is a different kind of gap. The loop over the attached fragments does its work only inside the instanceof BuyOutFragment branch, and the comment above it says outright that with no such fragment nothing is asserted. If the 卖出 tab stopped attaching its page, this test would stay green while checking none of the sell fields. That is a diagnostic failure in the plainest sense, because the run reports success about something it never looked at.

I keep the loop as it is rather than picking out a single fragment, because it currently checks every BuyOutFragment it finds and narrowing that to the first would weaken it. Counting the matches and failing on zero adds the missing requirement. With one attached sell page the count is 1, and the same values 2498 and 2 are typed and the same reachable call is made as now. With none, the present code finishes quietly and the new code fails, listing the attached pages and whether each has a view.

That is the one place where a run that passes today could begin to fail. It rests on the page being attached once slid has run, which is probably the case given that the loop was written to find it there, but it still has to be checked by running the test. If it does fail, the listed pages will say what is attached instead, and that is worth knowing in either case.

A sell page may also be attached before its view exists, in which case page.getView() is null and the first setText throws. Since I am already describing pages, I give that case its own message, so it is not confused with the page being absent altogether.

For what was on screen I gather the toasts and dialogs in one description, seen. It gives the number of toasts as well as the latest text, because a leftover toast from an earlier step looks just like a fresh one when only the text is known. It lists every dialog shown, with its class and whether it is still showing, which is what exposes an unexpected dialog on top of the wanted one.

I considered passing these descriptions as messages to assertNotNull, which is shorter. But the message would then be built on every passing step as well, reading toasts and dialogs at points where the tests do not read them today. Guarding with a null test and calling fail keeps passing runs on their present path. The class name comparison in bind gets only a fixed message with the account in it, so it can stay an assertEquals.

I leave the toast comparisons alone. They already print the expected and actual text, and the line number identifies the step. No new test is needed to pin the helpers down, since every walk goes through them. What matters is that the existing account names, typed values and expected texts stay exactly as they are, and that the bind comment about getComponent throwing on null is rewritten, because it no longer holds.

@@ -10,6 +10,7 @@
 package com.brilaria.yumi.apps.activity.spottradeactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +51,7 @@
         // With no bound account, the add entry is visible.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_show).getVisibility());
         list.findViewById(R.id.ll_show).performClick();
-        Activity bind = ScreenRunner.open(shadowOf(list).getNextStartedActivity());
+        Activity bind = ScreenRunner.open(started(list, "the add entry"));
         bind.findViewById(R.id.tv_account_bind).performClick();
         // An empty account is refused before any request is made.
         assertEquals("交易账号不能为空!", ShadowToast.getTextOfLatestToast());
@@ -70,15 +71,15 @@
         SignedInUser.signIn("13900001402");
         Activity list = ScreenRunner.open(ScreenRunner.intent(TradeAccountList.class.getName()));
         list.findViewById(R.id.ll_show).performClick();
-        bind(ScreenRunner.open(shadowOf(list).getNextStartedActivity()), "T1402", "pass1402");
+        bind(ScreenRunner.open(started(list, "the add entry")), "T1402", "pass1402");
         // The list is reopened so that it shows the newly bound row.
         list = ScreenRunner.open(ScreenRunner.intent(TradeAccountList.class.getName()));
         RecyclerView rows = list.findViewById(R.id.bind_recyclerview);
         rows.measure(0, 0);
         // Layout gives the RecyclerView its child views, so the first row can be clicked.
         rows.layout(0, 0, 1000, 1000);
-        rows.getChildAt(0).findViewById(R.id.ll_item).performClick();
-        Activity login = ScreenRunner.open(shadowOf(list).getNextStartedActivity());
+        firstRow(rows, "T1402").findViewById(R.id.ll_item).performClick();
+        Activity login = ScreenRunner.open(started(list, "the row of T1402"));
         // The login screen shows the trader id of the clicked row.
         assertEquals("T1402", text(login, R.id.trade_id));
         ((EditText) login.findViewById(R.id.et_trade_pwd)).setText("wrong1");
@@ -122,7 +123,7 @@
         SignedInUser.signIn("13900001434");
         Activity list = ScreenRunner.open(ScreenRunner.intent(TradeAccountList.class.getName()));
         list.findViewById(R.id.ll_show).performClick();
-        Activity bind = ScreenRunner.open(shadowOf(list).getNextStartedActivity());
+        Activity bind = ScreenRunner.open(started(list, "the add entry"));
         ((EditText) bind.findViewById(R.id.et_account)).setText("T9434");
         ((EditText) bind.findViewById(R.id.et_pwd)).setText("pwT9434");
         bind.findViewById(R.id.tv_account_bind).performClick();
@@ -143,7 +144,7 @@
         SignedInUser.signIn("13900001417");
         Activity list = ScreenRunner.open(ScreenRunner.intent(TradeAccountList.class.getName()));
         list.findViewById(R.id.ll_show).performClick();
-        bind(ScreenRunner.open(shadowOf(list).getNextStartedActivity()), "T1417", "pwT1417");
+        bind(ScreenRunner.open(started(list, "the add entry")), "T1417", "pwT1417");
         // Login is opened directly with TRADER_ID instead of going through the list.
         Activity login = ScreenRunner.open(ScreenRunner.intent(TradeAccountLogin.class.getName()).putExtra("TRADER_ID", "T1417"));
         ((EditText) login.findViewById(R.id.et_trade_pwd)).setText("pwT1417");
@@ -151,7 +152,8 @@
         ScreenRunner.settle();
         // For this account, a correct login brings up a reset dialog, which requires the old
         // password and the new one twice.
-        android.app.Dialog reset = ShadowDialog.getLatestDialog();
+        android.app.Dialog reset = dialogWith("logging in to T1417", R.id.et_acount_old_pwd,
+                R.id.et_acount_new_pwd, R.id.et_acount_new_again_pwd, R.id.btn_t_acount_pwd_submit);
         ((EditText) reset.findViewById(R.id.et_acount_old_pwd)).setText("pwT1417");
         ((EditText) reset.findViewById(R.id.et_acount_new_pwd)).setText("next1417");
         ((EditText) reset.findViewById(R.id.et_acount_new_again_pwd)).setText("next1417");
@@ -191,20 +193,28 @@
         ScreenRunner.reachable(trade.getWindow().getDecorView(), fields);
         trade.findViewById(R.id.ll_order).performClick();
         // The order is placed only after the confirmation dialog's sure button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        dialogWith("the order click", R.id.btn_sure).findViewById(R.id.btn_sure).performClick();
         ScreenRunner.settle();
         assertEquals("下单成功!", ShadowToast.getTextOfLatestToast());
         trade.findViewById(R.id.lable02).performClick(); // 卖出
         // slid is run on the decor view after the tab click and before the fragments are scanned.
         ScreenRunner.slid(trade.getWindow().getDecorView());
-        // The sell page's fields are checked only if a BuyOutFragment is attached. If there is
-        // none, the loop asserts nothing.
+        // The sell page's fields are checked on each attached BuyOutFragment. They are counted, so
+        // that a sell page that was never attached fails the test instead of going unchecked.
+        int sellPages = 0;
         for (Fragment page : ((FragmentActivity) trade).getSupportFragmentManager().getFragments()) {
             if (page instanceof BuyOutFragment) {
+                sellPages++;
+                if (page.getView() == null) {
+                    fail("the sell page is attached without a view; " + pages(trade) + "; " + seen());
+                }
                 ((EditText) page.getView().findViewById(R.id.et_order_price)).setText("2498");
                 ((EditText) page.getView().findViewById(R.id.ed_num)).setText("2");
                 ScreenRunner.reachable(page.getView(), fields);
             }
+        }
+        if (sellPages == 0) {
+            fail("the sell tab attached no sell page; " + pages(trade) + "; " + seen());
         }
     }
 
@@ -216,11 +226,91 @@
         // Fills the bind screen, then clicks and settles.
         bind.findViewById(R.id.tv_account_bind).performClick();
         ScreenRunner.settle();
-        Intent main = shadowOf(bind).getNextStartedActivity();
-        // Fails the calling test if the started screen is not NewMainActivity. A failed bind
-        // starts nothing, so the intent would be null and getComponent would throw.
-        assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
+        // A failed bind starts nothing. started then fails the calling test with the account and
+        // the toast that refused it.
+        Intent main = started(bind, "binding " + account);
+        // Fails the calling test if the started screen is not NewMainActivity.
+        assertEquals("the screen started by binding " + account,
+                NewMainActivity.class.getName(), main.getComponent().getClassName());
         return main;
+    }
+
+    /**
+     * Takes the intent of the next screen started from this one. If there is none, the test fails
+     * with the step that should have started it and what was seen instead.
+     */
+    private static Intent started(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(step + " started no screen from " + from.getClass().getSimpleName()
+                    + (from.isFinishing() ? " (finishing)" : "") + "; " + seen());
+        }
+        return next;
+    }
+
+    /**
+     * The first laid out row. If there is none, the failure tells an empty adapter from a layout
+     * that made no views.
+     */
+    private static View firstRow(RecyclerView rows, String account) {
+        View row = rows.getChildAt(0);
+        if (row == null) {
+            String held = rows.getAdapter() == null
+                    ? "no adapter is set"
+                    : "its adapter holds " + rows.getAdapter().getItemCount() + " items";
+            fail("the list laid out no row for " + account + ", " + held + "; " + seen());
+        }
+        return row;
+    }
+
+    /**
+     * The latest dialog, which must hold each of the given views. Another dialog shown on top of
+     * the wanted one fails here with the name of the first view it lacks.
+     */
+    private static android.app.Dialog dialogWith(String step, int... ids) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail(step + " brought up no dialog; " + seen());
+        }
+        for (int id : ids) {
+            if (dialog.findViewById(id) == null) {
+                fail(step + " brought up a dialog without "
+                        + dialog.getContext().getResources().getResourceEntryName(id) + "; " + seen());
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * Names the pages attached to the trade screen and whether each has its view, for a failure
+     * message.
+     */
+    private static String pages(Activity trade) {
+        StringBuilder pages = new StringBuilder("attached pages:");
+        for (Fragment page : ((FragmentActivity) trade).getSupportFragmentManager().getFragments()) {
+            pages.append(' ').append(page.getClass().getSimpleName())
+                    .append(page.getView() == null ? "[no view]" : "[view]");
+        }
+        return pages.toString();
+    }
+
+    /**
+     * Describes the toasts and dialogs shown so far, for a failure message. The toast count helps
+     * to tell a new toast from one left by an earlier step.
+     */
+    private static String seen() {
+        StringBuilder seen = new StringBuilder();
+        int toasts = ShadowToast.shownToastCount();
+        seen.append("toasts shown: ").append(toasts);
+        if (toasts > 0) {
+            seen.append(", latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        seen.append("; dialogs shown: ").append(ShadowDialog.getShownDialogs().size());
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            seen.append(", ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (closed)");
+        }
+        return seen.toString();
     }
 
     /**
